The withdrawal screen's request helpers give callers no handle on an individual request. Every call goes into the shared subscription holder, so the only way to stop one is to stop all of them. A repeated card-list or income refresh can therefore deliver an older, slower response after a newer one, and a code request cannot be dropped on its own. Each of the six request methods should hand back something the caller can cancel, without disturbing the other requests. Existing calls that ignore the result must keep working unchanged.

Each of the six methods builds the same chain. It calls an endpoint on the secret API, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a BaseSubscribe that forwards to the callback. The whole expression is wrapped in com.add(...). The Subscription that subscribe produces goes straight into com and is never kept anywhere else. The methods return void, so the caller gets nothing back.

The header comment says the methods share no state apart from com, and that several requests can be in flight at once. That is exactly where the gap lies. Because com is the only place the subscriptions live, the only cancellation a caller can reach is one that goes through com. That cancels every request the biz has started, not just the one that became stale.

Take a concrete case. The presenter calls getCardList, and before that response arrives it calls getCardList again, perhaps after a card was added. Both requests run. Nothing orders their responses, so if the first one is slower, callback.onSuccess fires for the second request and then for the first. The view ends up showing the older list. getUserIncome has the same exposure. yuPay has a milder one: a code request the user has walked away from still fires its callback later. With each method returning its own Subscription, the presenter can keep the first card-list subscription and unsubscribe it before starting the second. Then only the second request's onSuccess runs.

The smallest shape that fits the existing code is to capture the result of subscribe in a local Subscription, pass that same object to com.add, and return it. Registration with com is untouched, so whatever com does today when the biz is torn down still covers these requests. rx.Subscription comes from RxJava 1, which the file already uses through rx.schedulers and rx.android, so the only new import is that one type. Observable.subscribe with a Subscriber returns a Subscription in that version. BaseSubscribe is probably a Subscriber, given that com.add already accepts the result.

Changing the return type from void to Subscription keeps every existing call site source-compatible. The presenter calls returnIncomeBiz.getCardList(...), getUserIncome(...), setIncome(body, ...), yuPay(...), getPwd(...) and getWithDrawInfo(...) as plain statements with anonymous BaseBiz.Callback instances. A statement that discards a returned value compiles the same as before. The callback types are unchanged, so each callback still receives what it receives today: the cast DataBean, ItemsInfo, Boolean and WithDrawInfo payloads, and the uncast Object for setIncome and yuPay.

I considered the alternatives the code itself suggests. Clearing or unsubscribing com is too coarse; it is the problem, not the fix. A CompositeSubscription that has been unsubscribed probably refuses later additions, which would break every request that follows. Keeping one field per endpoint inside the biz and cancelling the previous request automatically would add shared state that the header explicitly rules out. It would also decide on the caller's behalf that a second call always supersedes the first, which is wrong for a withdrawal submission. Adding a cancellation parameter would change signatures that the presenter relies on. Returning the handle leaves the policy with the caller and costs callers who don't care nothing.

setIncome is the edge case that needs its own wording. Unsubscribing cancels the local subscription, but by then the withdrawal application may already have reached the server. Cancelling only means the caller will not hear the result; it does not undo the application. The javadoc for that method has to say so, so that nobody reads the returned handle as a way to withdraw a submission.

Threading works in the caller's favour. Both callback methods are delivered on the main thread because of observeOn, and the presenter would normally cancel from the main thread too. So cancellation and delivery cannot interleave halfway. If the presenter unsubscribes before the main-thread delivery runs, the observeOn stage probably checks the unsubscribed state and drops the event. onSuccess and onFailure then never run for that request. This is RxJava 1 behaviour and still worth confirming with a test, not just assuming.

One leftover: an unsubscribed Subscription stays inside com until com itself is cleared. An unsubscribed entry does nothing, so this is only a small amount of retained memory for the life of the biz, which is probably scoped to one screen. Removing it would need a method on com that this file has not used so far, so I leave com's handling as it is.

In each method the chain now ends with "});" instead of the closing parenthesis of com.add, followed by com.add(subscription) and return subscription. The existing comment in getCardList about subscribeOn and observeOn stays true and is kept. Each javadoc gains a short sentence on what the returned subscription is for. The header comment gains a sentence noting that every method returns its own subscription. Without it, the claim that com is the only shared state would read as if com were also the only handle.

A test should pin down several things. Each of the six methods returns a non-null subscription that is not yet unsubscribed. Unsubscribing the subscription from one call leaves a second, concurrent call's subscription active, and its callback still fires. After unsubscribing, neither onSuccess nor onFailure is invoked for that request. For setIncome, the test should check that cancelling after the body has been sent produces no callback, without expecting any server-side rollback.

A second example, with getPwd. Today the presenter calls getPwd, leaves the flow, and the Boolean still arrives at its callback later; the only way to stop it is to stop everything in com. After the change, the presenter holds the Subscription that getPwd returns and calls unsubscribe on it. The Boolean is never delivered, while a getWithDrawInfo call started alongside it still reaches its WithDrawInfo callback.

@@ -5,7 +5,8 @@
  * scheduler, observes on the Android main thread and registers the subscription with the inherited
  * com. It then forwards BaseSubscribe's success or failure object to the caller's callback, cast
  * to that callback's type. Apart from com, the methods share no state, so they may be called in
- * any order and several can be in flight at once.
+ * any order and several can be in flight at once. Each method also returns its own subscription,
+ * so a caller can cancel that one request without disturbing the others registered with com.
  */
 package ui.activity.mine.biz;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +33,14 @@
 
     /**
      * Requests the bank card list. Both outcomes are cast to GetBankcardBean.DataBean, so a
-     * payload of another type throws ClassCastException before the callback runs.
+     * payload of another type throws ClassCastException before the callback runs. Returns the
+     * subscription, so a newer card list request can cancel an older one still in flight; once
+     * it is unsubscribed, the callback is no longer called.
      */
-    public void getCardList(final Callback<GetBankcardBean.DataBean> callback) {
+    public Subscription getCardList(final Callback<GetBankcardBean.DataBean> callback) {
         // subscribeOn keeps the request off the main thread, and observeOn brings both callbacks
         // back to it, so callers may update views directly.
-        com.add(RetrofitHelp.getSecretApi().cardList()
+        Subscription subscription = RetrofitHelp.getSecretApi().cardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseResp<GetBankcardBean.DataBean>>() {
@@ -49,18 +53,19 @@
                     public void onFailure(Object o) {
                         callback.onFailure((GetBankcardBean.DataBean) o);
                     }
-                })
-
-        );
+                });
+        com.add(subscription);
+        return subscription;
 
     }
 
     /**
      * Requests account income as ItemsInfo<AccountMoneyInfo>. The cast checks only ItemsInfo, so a
-     * wrong type parameter shows up later, when the contents are used.
+     * wrong type parameter shows up later, when the contents are used. Returns the subscription, so
+     * a refresh of the income can cancel the request it replaces.
      */
-    public void getUserIncome(final Callback<ItemsInfo<AccountMoneyInfo>> callback) {
-        com.add(RetrofitHelp.getSecretApi().accountInfo()
+    public Subscription getUserIncome(final Callback<ItemsInfo<AccountMoneyInfo>> callback) {
+        Subscription subscription = RetrofitHelp.getSecretApi().accountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseResp<ItemsInfo<AccountMoneyInfo>>>() {
@@ -73,16 +78,19 @@
                     public void onFailure(Object o) {
                         callback.onFailure((ItemsInfo<AccountMoneyInfo>) o);
                     }
-                })
-        );
+                });
+        com.add(subscription);
+        return subscription;
     }
 
     /**
      * Submits the withdrawal application carried in requestBody. The result is passed on as a
-     * plain Object with no cast, so this path cannot raise ClassCastException.
+     * plain Object with no cast, so this path cannot raise ClassCastException. Returns the
+     * subscription; cancelling it only silences the callback, because the application may already
+     * have reached the server.
      */
-    public void setIncome(RequestBody requestBody, final Callback<Object> callback) {
-        com.add(RetrofitHelp.getSecretApi().applyMoneyNew(requestBody)
+    public Subscription setIncome(RequestBody requestBody, final Callback<Object> callback) {
+        Subscription subscription = RetrofitHelp.getSecretApi().applyMoneyNew(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseResp<Object>>() {
@@ -96,16 +104,18 @@
                     public void onFailure(Object o) {
                         callback.onFailure(o);
                     }
-                })
-        );
+                });
+        com.add(subscription);
+        return subscription;
     }
 
     /**
      * Calls getCode with no request body and forwards the untyped result unchanged to either
-     * callback method.
+     * callback method. Returns the subscription, so a code request that is no longer wanted can be
+     * dropped on its own.
      */
-    public void yuPay(final Callback<Object> callback) {
-        com.add(RetrofitHelp.getSecretApi().getCode()
+    public Subscription yuPay(final Callback<Object> callback) {
+        Subscription subscription = RetrofitHelp.getSecretApi().getCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseResp<Object>>() {
@@ -118,16 +128,18 @@
                     public void onFailure(Object o) {
                         callback.onFailure(o);
                     }
-                })
-        );
+                });
+        com.add(subscription);
+        return subscription;
     }
 
     /**
      * Requests payPassWord as a Boolean. A null payload passes the cast and reaches the callback
-     * as null, so unboxing it to boolean there would throw NullPointerException.
+     * as null, so unboxing it to boolean there would throw NullPointerException. Returns the
+     * subscription, so the caller can cancel this request alone.
      */
-    public void getPwd(final Callback<Boolean> callback) {
-        com.add(RetrofitHelp.getSecretApi().payPassWord()
+    public Subscription getPwd(final Callback<Boolean> callback) {
+        Subscription subscription = RetrofitHelp.getSecretApi().payPassWord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseResp<Boolean>>() {
@@ -140,15 +152,17 @@
                     public void onFailure(Object o) {
                         callback.onFailure((Boolean) o);
                     }
-                })
-        );
+                });
+        com.add(subscription);
+        return subscription;
     }
 
     /**
      * Requests withdrawal info and casts both success and failure payloads to WithDrawInfo.
+     * Returns the subscription, so the caller can cancel this request alone.
      */
-    public void getWithDrawInfo(final Callback<WithDrawInfo> callback) {
-        com.add(RetrofitHelp.getSecretApi().withDrawInfo()
+    public Subscription getWithDrawInfo(final Callback<WithDrawInfo> callback) {
+        Subscription subscription = RetrofitHelp.getSecretApi().withDrawInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseResp<WithDrawInfo>>() {
@@ -163,8 +177,9 @@
                         callback.onFailure((WithDrawInfo) o);
 
                     }
-                })
-        );
+                });
+        com.add(subscription);
+        return subscription;
 
     }
 }
